A modality the user picks in the trip modality list does not stay marked. Tapping a card with a single option highlights it for one bind only, so any later refresh draws it as unselected. A choice made in the picker dialog is reported but never highlighted at all. Reopening the dialog does not preselect that last pick either. Every pick should be remembered the same way the host's current modality is: its row drawn as selected, with the picked name and icon, on every bind. A tapped multi-option card should not keep stale styling.

The adapter keeps two pieces of state that feed the styling. `selectedModalityPos` with `selectedModalityName` and `selectedModalityIcon` describe a row that stays selected. `row_index` is a one-shot marker that the click listener sets and the next bind of that row consumes. Only `addCurrentModalityId` sets the first group; a tap only clears `selectedModalityPos`. The user's own picks never touch it.

A tap sets `row_index = position`, clears `selectedModalityPos` and calls `notifyDataSetChanged`. When that row is rebound with a single entry, the tapped branch resets `row_index` to -1, applies the `button_small_1_selected_card` styling inline and calls `mListener.onModalityItemClick`. Nothing is stored. On the next rebind for any reason, the row fails both `selectedModalityPos == position` and `row_index == position` and falls back to default styling.

Take a single VehicleClass with id 3 at position 2. Today the tap draws row 2 highlighted and reports (3, null). A later `notifyDataSetChanged`, for example from opening the dialog on another card, redraws row 2 as unselected, although 3 is still the choice the host holds.

The dialog path is worse. Say row 0 holds three Vehicles, the collapse icon is visible, and the user picks the second one. The tap cleared `selectedModalityPos` and its rebind consumed `row_index`. The dialog's handler then reports the vehicle's class id and id and calls `notifyDataSetChanged`. Every row fails both checks, so nothing is drawn as selected. `selectedModalityName` is not updated either, so `CommonUtils.getIndexOf(names, selectedModalityName)` keeps preselecting whatever the host last marked, not the user's choice.

There is also a smaller flaw in the same branch. A tapped row with several entries "changes nothing" on its bind, so a recycled view keeps whatever background and tints it last had, possibly the selected ones from another row.

The fix is to treat every pick as a selection in the same sense that `addCurrentModalityId` uses. I add a private `storeSelectedModality(pos, name, classId)`. It sets the name and the row, and sets the icon from `ModalityHelper.getVehicleClassById(classId)` when that resolves, keeping the earlier icon otherwise, as `addCurrentModalityId` does. I also add `bindSelectedModality(holder)`, which holds the eight styling lines the selected branch already has. The selected branch becomes a call to it.

The tapped single-entry path stores the pick first, then draws it through that helper, then reports it. For a VehicleClass it stores the localized class name and the class id. For a Vehicle it stores the vehicle's name and its class id, so the icon is the class icon, the same one the old code put in the image.

Storing during a bind is safe here. The tap already cleared the old selection, and the row being bound is the one that becomes selected. Other rows in the same pass compare against a position that is not theirs, and every later bind finds `selectedModalityPos == position` and redraws the pick.

I considered moving the single-entry pick out of the bind into the click listener. Then the listener would need its own `notifyDataSetChanged`. It would also change when `onModalityItemClick` fires relative to the rebind, and that is what the host has been written against. Keeping the pick in the tapped branch changes only what the adapter remembers and how the row looks.

For the dialog, the handler needs the row of `item`. `onModalityCollapseClick` is public and takes only the item, so I do not change its signature. The handler looks the row up with `tripModalityItems.indexOf(item)` and stores the chosen entry just before reporting it. The existing `notifyDataSetChanged` then draws that row as selected.

If the item is somehow not in the list, the index is -1, which means no selected row. Only the name is updated, which still helps preselection. In the row 0 example, the pick now stores position 0, the vehicle's name and its class icon. Row 0 is drawn selected, and reopening the dialog preselects that vehicle.

The condition around the default styling changes from `row_index != position` to "not tapped, or tapped with other than one entry". The tap is consumed into a local `tapped` before the check, so `row_index` is reset for multi-entry rows exactly as it is today. Those rows now get default styling instead of keeping stale styling. Their choice still comes only through the dialog.

A single entry that is neither type goes to the tapped branch and matches neither instanceof, as it matches nothing today. The default block itself stays unchanged in content, now under the new condition.

There are visible consequences, and they are the point. A picked row now shows the stored name and icon rather than the item's data-bound label. It uses the same `button2_round_transparent` background as a host-marked row rather than the separate `button_small_1_selected_card` look the tapped branch used. The dialog now preselects the user's last pick. The values passed to `onModalityItemClick`, and when it is called, do not change, so the host sees the same calls.

`addCurrentModalityId` I leave alone. Its lookup and storing already behave the way the new helper does, and the host's call with its current class and vehicle id still works as before.

The header comment and the field comment both describe the old split between a stored selection and an ephemeral tapped highlight with three stylings, so I bring them in line. A test should tap a single-class row, force another `notifyDataSetChanged`, and check that the row still has the selected name and tint. It should make a dialog pick on a multi-entry row and check that this row becomes `selectedModalityPos` and that the dialog reopens with it checked. It should also check that a tapped multi-entry row bound into a recycled, previously selected view gets default styling.

@@ -2,11 +2,10 @@
  * Shows one card per TripModalityItem, where each item holds either Vehicle or VehicleClass
  * entries, and reports the user's pick to the click listener as a class id plus an optional
  * vehicle id. A tap on a card records row_index and rebinds every row. If the collapse icon was
- * visible, onModalityCollapseClick first opens a single-choice dialog. Otherwise the next bind of
- * that row selects its only entry at once. addCurrentModalityId lets the host mark a chosen
- * modality: it stores the name, icon and row, scrolls there, and the bind then draws that row as
- * selected. Together selectedModalityPos and row_index decide which of three stylings each row
- * gets when it is bound.
+ * visible, onModalityCollapseClick first opens a single-choice dialog. The next bind of a tapped
+ * row with a single entry selects that entry at once. Every pick, like addCurrentModalityId from
+ * the host, stores the name, icon and row; addCurrentModalityId also scrolls there. Each bind
+ * then draws the stored row as selected and every other row with default styling.
  */
 package com.dorvivia.fynch.ui.trip;
 
@@ -53,8 +52,9 @@
     private onTripItemModalitiesClickListener mListener;
 
     /**
-     * Row drawn as selected with the stored name and icon below; -1 means none, and any tap on a
-     * card resets it to -1.
+     * Row drawn as selected with the stored name and icon below; -1 means none. It is set by
+     * addCurrentModalityId and by each pick the user makes, and any tap on a card first resets it
+     * to -1.
      */
     private int selectedModalityPos = -1;
     private String selectedModalityName = "";
@@ -131,22 +131,22 @@
             }
         });
 
-        // Selected row: shows the name and icon stored by addCurrentModalityId instead of the
-        // item's own values.
+        // Selected row: shows the name and icon stored by addCurrentModalityId or by the user's
+        // last pick instead of the item's own values.
         if(selectedModalityPos == position) {
-            holder.getBinding().modalityName.setText(selectedModalityName);
-            holder.getBinding().modailtyImg.setImageResource(selectedModalityIcon);
-            holder.getBinding().layout2.setBackgroundResource(R.drawable.button2_round_transparent);
-            holder.getBinding().layout2.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.button_small_1_selected_card_background, context.getTheme())));
-            holder.getBinding().modalityName.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.button_small_1_selected_card_text, context.getTheme())));
-            holder.getBinding().modalityName.setTypeface(null, Typeface.BOLD);
-            holder.getBinding().collapseImg.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.button_small_1_selected_card_text, context.getTheme())));
-            holder.getBinding().modailtyImg.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.button_small_1_selected_card_text, context.getTheme())));
+            bindSelectedModality(holder);
         }  else {
-            // Untapped, unselected row: default styling, with the icon taken from the first
-            // Vehicle whose class resolves. A row holding only VehicleClass entries keeps the icon
-            // set by data binding.
-            if(row_index != position) {
+            // A tap is consumed by the first bind of its row, whatever the row holds.
+            boolean tapped = row_index == position;
+            if (tapped) {
+                row_index = -1;
+            }
+
+            // Untapped row, or tapped row with several entries whose choice comes through the
+            // picker dialog: default styling, with the icon taken from the first Vehicle whose
+            // class resolves. A row holding only VehicleClass entries keeps the icon set by data
+            // binding.
+            if(!tapped || tripModalityItem.getListOfVehicles().size() != 1) {
                 for (Object vehicleOrClass : tripModalityItem.getListOfVehicles()) {
                     if (vehicleOrClass instanceof Vehicle) {
                         VehicleClass vehicleClass = ModalityHelper.getVehicleClassById(((Vehicle) vehicleOrClass).getVehicleClassId());
@@ -165,44 +165,58 @@
                 // Removes any selected-state tint left on a recycled view.
                 holder.getBinding().layout2.setBackgroundTintList(null);
             } else {
-                // Tapped row: highlight it and, with a single option, select that option right away
-                row_index = -1;
-                // A row with several entries changes nothing in this branch; any choice for it
-                // comes through the picker dialog.
-                if(tripModalityItem.getListOfVehicles().size() == 1) {
-                    Object vehicleOrClass = tripModalityItem.getListOfVehicles().get(0);
-                    if (vehicleOrClass instanceof VehicleClass) {
-                        holder.getBinding().layout2.setBackgroundResource(R.drawable.button_small_1_selected_card);
-                        holder.getBinding().layout2.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.button_small_1_selected_card_background, context.getTheme())));
-                        holder.getBinding().collapseImg.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.button_small_1_selected_card_text, context.getTheme())));
-                        holder.getBinding().modalityName.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.button_small_1_selected_card_text, context.getTheme())));
-                        holder.getBinding().modalityName.setTypeface(null, Typeface.BOLD);
-                        holder.getBinding().modailtyImg.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.button_small_1_selected_card_text, context.getTheme())));
-
-                        // A class pick carries no vehicle id.
-                        mListener.onModalityItemClick(((VehicleClass) vehicleOrClass).getId(), null);
-                    } else if (vehicleOrClass instanceof Vehicle) {
-                        holder.getBinding().layout2.setBackgroundResource(R.drawable.button_small_1_selected_card);
-                        holder.getBinding().layout2.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.button_small_1_selected_card_background, context.getTheme())));
-                        holder.getBinding().collapseImg.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.button_small_1_selected_card_text, context.getTheme())));
-                        holder.getBinding().modalityName.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.button_small_1_selected_card_text, context.getTheme())));
-                        holder.getBinding().modalityName.setTypeface(null, Typeface.BOLD);
-                        holder.getBinding().modailtyImg.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.button_small_1_selected_card_text, context.getTheme())));
-
-                        // A single vehicle also replaces the icon with its class icon and reports
-                        // both the class id and the vehicle id.
-                        VehicleClass vehicleClass = ModalityHelper.getVehicleClassById(((Vehicle) vehicleOrClass).getVehicleClassId());
-                        if (vehicleClass != null) {
-                            holder.getBinding().modailtyImg.setImageResource(vehicleClass.getIcon());
-                        }
-
-                        mListener.onModalityItemClick(((Vehicle) vehicleOrClass).getVehicleClassId(), ((Vehicle) vehicleOrClass).getId());
-                    }
-                }
-            }
-        }
-    }
-
+                // Tapped row with a single option: that option is picked right away and stored, so
+                // this bind and every later one draw the row as selected.
+                Object vehicleOrClass = tripModalityItem.getListOfVehicles().get(0);
+                if (vehicleOrClass instanceof VehicleClass) {
+                    VehicleClass vehicleClass = (VehicleClass) vehicleOrClass;
+                    storeSelectedModality(position, vehicleClass.getLocalizedName(context.getResources()), vehicleClass.getId());
+                    bindSelectedModality(holder);
+
+                    // A class pick carries no vehicle id.
+                    mListener.onModalityItemClick(vehicleClass.getId(), null);
+                } else if (vehicleOrClass instanceof Vehicle) {
+                    Vehicle vehicle = (Vehicle) vehicleOrClass;
+                    // The stored icon is the vehicle's class icon, as for a vehicle marked by
+                    // addCurrentModalityId.
+                    storeSelectedModality(position, vehicle.getName(), vehicle.getVehicleClassId());
+                    bindSelectedModality(holder);
+
+                    // A vehicle pick reports both the class id and the vehicle id.
+                    mListener.onModalityItemClick(vehicle.getVehicleClassId(), vehicle.getId());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Draws the row as selected, with the stored name and icon in place of the item's own values.
+     */
+    private void bindSelectedModality(TripModalityViewHolder holder) {
+        holder.getBinding().modalityName.setText(selectedModalityName);
+        holder.getBinding().modailtyImg.setImageResource(selectedModalityIcon);
+        holder.getBinding().layout2.setBackgroundResource(R.drawable.button2_round_transparent);
+        holder.getBinding().layout2.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.button_small_1_selected_card_background, context.getTheme())));
+        holder.getBinding().modalityName.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.button_small_1_selected_card_text, context.getTheme())));
+        holder.getBinding().modalityName.setTypeface(null, Typeface.BOLD);
+        holder.getBinding().collapseImg.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.button_small_1_selected_card_text, context.getTheme())));
+        holder.getBinding().modailtyImg.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.button_small_1_selected_card_text, context.getTheme())));
+    }
+
+    /**
+     * Remembers a user's pick as the selected row, with its display name and the icon of the
+     * given class. If the class lookup fails, the icon from an earlier selection is kept.
+     */
+    private void storeSelectedModality(int pos, String name, int classId) {
+        selectedModalityName = name;
+        selectedModalityPos = pos;
+
+        VehicleClass vehicleClass = ModalityHelper.getVehicleClassById(classId);
+        if (vehicleClass != null) {
+            selectedModalityIcon = vehicleClass.getIcon();
+        }
+    }
 
     /**
      * Marks the row holding the given class or vehicle as selected. Example: with vehicleId 42,
@@ -335,11 +349,16 @@
                 int position = lw.getCheckedItemPosition();
                 String checkedItem = names[position];
 
+                // The pick is stored for the item's row before it is reported; -1 if the item is
+                // no longer in the list, so only the name is kept for preselection.
+                int itemPos = tripModalityItems.indexOf(item);
+
                 // Maps the chosen text back to an entry by name; with duplicate names, the first
                 // matching entry wins.
                 if(isVehiclesList) {
                     for (Vehicle vehicle : (List<Vehicle>) (List) item.getListOfVehicles()) {
                         if (vehicle.getName().equals(checkedItem)) {
+                            storeSelectedModality(itemPos, vehicle.getName(), vehicle.getVehicleClassId());
                             mListener.onModalityItemClick(vehicle.getVehicleClassId(), vehicle.getId());
                             break;
                         }
@@ -347,14 +366,15 @@
                 } else {
                     for (VehicleClass vehicleClass : (List<VehicleClass>) (List) item.getListOfVehicles()) {
                         if (vehicleClass.getLocalizedName(context.getResources()).equals(checkedItem)) {
+                            storeSelectedModality(itemPos, checkedItem, vehicleClass.getId());
                             mListener.onModalityItemClick(vehicleClass.getId(), null);
                             break;
                         }
                     }
                 }
 
-                // Rebinds every row, then closes the dialog after a pick. Cancel, having a null
-                // listener, only dismisses it.
+                // Rebinds every row, so the picked row is drawn as selected, then closes the dialog
+                // after a pick. Cancel, having a null listener, only dismisses it.
                 notifyDataSetChanged();
 
                 dialogInterface.dismiss();
